The ongoing service-state notification only ever shows a slot's current data and voice state. When a slot loses service and recovers, the recovery overwrites the outage, and nothing on the notification shows that it happened or how long it lasted. For a tool meant to observe the network, that is the interesting part.

Below the existing text, list the slot's last four data or voice changes, newest first. Each entry gives the time, the old state and how long it was observed, and the new state. Repeated identical states must not appear. The list starts empty whenever a slot is shown anew.

Today `update` does two things: it assigns the new state to `currentState` and posts a notification built from that state. The previous state is simply overwritten. The big text is composed entirely from the `state` argument plus the best cell's signal strength, so the notification has no memory beyond the latest event.

That matters most for short outages. Suppose a slot is first shown with the data part reading `IN_SERVICE 13 4G`. After 725 seconds an event arrives with `OUT_OF_SERVICE 0 Unknown`, and 40 seconds later another brings back `IN_SERVICE 13 4G`. Under the present lines the third text has exactly the same data part as the first. Anyone who was not looking during those 40 seconds has no way to learn about the outage.

With the new behaviour, the same sequence leaves the first line as it is and adds a `Changes:` section under the `CA:` line. If the loss happens at 14:03:10, the top entry reads `14:03:50 Data: OUT_OF_SERVICE 0 Unknown (00:40) -> IN_SERVICE 13 4G`. The entry below it reads `14:03:10 Data: IN_SERVICE 13 4G (12:05) -> OUT_OF_SERVICE 0 Unknown`. The outage and its length are then readable at a glance.

What counts as a change needs a precise definition. The state carries more than the service fields: the NR state, the cell identity and carrier aggregation also go into the text, and they can probably vary while service is steady. Comparing whole state objects would therefore fill a short list with entries that look the same on both sides. I compare the fragments the notification already prints, which are status, radio technology code and coverage label, separately for data and voice. If the visible fragment does not differ, there is no entry.

To keep the comparison and the displayed text from drifting apart, both should come from one place. I move the two fragments into `dataSummary` and `voiceSummary`, and use them in the big text as well as in the history. The resulting `Data:` and `Voice:` parts are character for character what they are now, so the existing lines of the notification do not change.

Data and voice get separate timelines because they can change independently, and their durations differ. If voice drops while data stays up, only a voice entry should appear, and the data duration should keep running. When a single event changes both, two entries share the same time, with data listed before voice. A single combined entry would need one duration for two different periods, which would be wrong for at least one of them.

The timeline keeps the summary as a string instead of holding on to the previous `ConnectionDelegates`. The name hints that the object may delegate to other data, and I would rather not depend on an old instance still returning its old values later. A string captured at the moment of the update is safe either way and costs very little.

The clock for the durations deserves care. The time printed at the start of each entry has to be wall-clock time, and `WeplanDateUtils.nowMillis()` already serves as the current time in this class. A duration computed from wall-clock time, however, goes wrong or even negative if the device clock is adjusted between two events. I measure durations with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `DateUtils.formatElapsedTime` takes seconds, so 725000 ms becomes 725 and prints as `12:05`, and anything shorter than a second prints as `00:00`.

The first duration has an inherent limit. The timeline starts when the notification object is created, and the slot may have been in that state long before. The value is therefore how long the state has been observed, not necessarily how long it has existed. I state that in the comment on the timeline, because a reader of the code could otherwise take the number for more than it is.

The first call to `update` must not create an entry. The timelines are initialised from `originalState`, so an update that carries that same state finds equal strings and records nothing. The same rule absorbs duplicate deliveries of one event, for instance if more than one notifier instance happens to be listening. Until something really changes, the added section is an empty string and the text ends at `CA:` as it does now.

Updates and notification builds may run on different threads, because an update probably comes from the event repository while a rebuild can start from a telephony callback. Mutating a list while another thread joins it into text could throw. I therefore keep the history as an immutable list in a `@Volatile` property and replace it as a whole. `recordState` is synchronized, so two concurrent updates cannot both compare against the same previous summary. The notification is built outside that lock, because reading the cells may be slow.

The list has to be bounded, since an expanded notification has limited room and a slot at the edge of coverage can flap all day. Four entries seem a reasonable compromise, given that each one may wrap onto a second line. Newest first means that anything the system truncates at the bottom is the oldest information. With three entries stored, an event that changes both data and voice gives five candidates, and `take` drops only the oldest.

I considered showing only the time of the last change in the notification header through the builder's timestamp. That is smaller, but after a recovery it would say when service returned and not that it had been lost, or for how long. Persisting the history is the opposite extreme: it would need storage and retention rules for what is a live status display. Keeping the list inside `ServiceStateNotification` ties its lifetime to that object, so a slot shown again with a newly created notification starts with an empty list.

Nothing changes for callers. `CellStatusView` constructs the notifier with an application context, and neither that constructor nor the signature of `update` is affected. Tests should pin down that repeated equal summaries add nothing, that a change in cell identity alone adds nothing, and that a loss and recovery yields two entries, newest first. They should also check that a simultaneous data and voice change yields two entries with the same time, that a fifth change pushes out the oldest, and that the text without changes is identical to the current one.

@@ -6,7 +6,9 @@
  * a slot that is already showing; it never adds a new slot. Each ServiceStateNotification also
  * listens to its subscription's telephony callbacks and reposts itself on signal changes.
  * Dismissing a slot cancels its notification, and the repository listener is removed once no slot
- * is left.
+ * is left. Each notification also lists the slot's most recent data and voice changes with the time
+ * they were seen and how long the previous state was observed; that list lives only as long as the
+ * slot is showing.
  */
 package com.zalrobex.weplansdk
 
@@ -16,11 +18,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 
 import com.zalrobex.sdk.core.R
 import com.zalrobex.sdk.core.domain.controller.data.cell.model.Cell
@@ -48,6 +53,22 @@
          */
         private const val channelId = "ServiceStateChannelId"
         private const val channelName = "Network Service State"
+
+        /**
+         * How many data or voice changes a notification lists; older ones are dropped.
+         */
+        private const val maxRecentChanges = 4
+        private const val changeTimeFormat = "HH:mm:ss"
+
+        /**
+         * The data and voice parts of the notification text. The same strings decide whether a
+         * service has changed, so a change is listed only when its two sides read differently.
+         */
+        private fun ConnectionDelegates.dataSummary(): String =
+            "${dataStatus.name} ${dataRadioTechnology.code} ${dataCoverage.label}"
+
+        private fun ConnectionDelegates.voiceSummary(): String =
+            "${voiceStatus.name} ${voiceRadioTechnology.code} ${voiceCoverage.label}"
     }
 
     // System services
@@ -178,6 +199,51 @@
     }
 
     /**
+     * One change of the data or voice service, as listed in the notification. The timestamp is
+     * wall-clock time, the duration is how long the previous state was observed, in milliseconds.
+     */
+    private class ServiceChange(
+        private val service: String,
+        private val previous: String,
+        private val current: String,
+        private val timestamp: Long,
+        private val previousDuration: Long) {
+
+        fun describe(): String {
+            val time = DateFormat.format(changeTimeFormat, timestamp)
+            val duration = DateUtils.formatElapsedTime(previousDuration / 1000)
+            return "$time $service: $previous ($duration) -> $current"
+        }
+    }
+
+    /**
+     * Follows the summary of a single service. Durations use the elapsed realtime clock, so
+     * adjusting the device time does not distort them. The first one counts from the creation of
+     * the timeline, because it is unknown how long the initial state had already lasted.
+     */
+    private class ServiceTimeline(
+        private val service: String,
+        private var current: String) {
+
+        private var since = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the change that leads to the given summary, or null if it is the current one.
+         */
+        fun moveTo(next: String, timestamp: Long): ServiceChange? {
+            if (next == current) {
+                return null
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val change = ServiceChange(service, current, next, timestamp, now - since)
+            current = next
+            since = now
+            return change
+        }
+    }
+
+    /**
      * Notification implementation
      * Handles one notification per subscription
      */
@@ -192,6 +258,21 @@
          * always build from the newest state.
          */
         private var currentState = originalState
+
+        /**
+         * Data and voice are followed separately, since either can change while the other stays.
+         * Both start from the creation state, so the first update with that state is no change.
+         */
+        private val dataTimeline = ServiceTimeline("Data", originalState.dataSummary())
+        private val voiceTimeline = ServiceTimeline("Voice", originalState.voiceSummary())
+
+        /**
+         * Newest first. The list is never modified, only replaced, so a rebuild started by a
+         * telephony callback can read it while an update is being recorded.
+         */
+        @Volatile
+        private var recentChanges: List<ServiceChange> = emptyList()
+
         /**
          * Created lazily and bound to the subscription id current at first use; the first use is
          * show(), right after construction.
@@ -258,8 +339,36 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_SERVICE_STATE)
         }
 
+        /**
+         * Makes the state the current one and remembers what changed. Synchronized so that two
+         * updates cannot both be compared with the same previous state.
+         */
+        @Synchronized
+        private fun recordState(state: ConnectionDelegates) {
+            val timestamp = WeplanDateUtils.nowMillis()
+            val changes = listOfNotNull(
+                dataTimeline.moveTo(state.dataSummary(), timestamp),
+                voiceTimeline.moveTo(state.voiceSummary(), timestamp)
+            )
+            if (changes.isNotEmpty()) {
+                recentChanges = (changes + recentChanges).take(maxRecentChanges)
+            }
+            currentState = state
+        }
+
+        /**
+         * Empty until the first change, so the notification text then ends with its usual lines.
+         */
+        private fun buildChangesText(): String {
+            val changes = recentChanges
+            if (changes.isEmpty()) {
+                return ""
+            }
+            return changes.joinToString(separator = "\n", prefix = "\nChanges:\n") { it.describe() }
+        }
+
         fun update(state: ConnectionDelegates) {
-            currentState = state
+            recordState(state)
             notificationManager.notify(state.snapshot.slotIndex, buildNotification(state))
         }
 
@@ -287,10 +396,11 @@
             return Notification.Builder(context, channelId)
                 .setStyle(Notification.BigTextStyle().setSummaryText("NR ${state.nrState.name} -> [${subscription.slotIndex + 1}] (${subscription.carrierName}) $cellLabel")
                     .bigText(
-                        "Data: ${state.dataStatus.name} ${state.dataRadioTechnology.code} ${state.dataCoverage.label} | " +
-                                "Voice: ${state.voiceStatus.name} ${state.voiceRadioTechnology.code} ${state.voiceCoverage.label} | " +
+                        "Data: ${state.dataSummary()} | " +
+                                "Voice: ${state.voiceSummary()} | " +
                                 "SS: ${cell?.signalStrength?.let { "${it.dbm} dbm" } ?: ""}\n" +
-                                "CA: ${state.carrierAggregation}"
+                                "CA: ${state.carrierAggregation}" +
+                                buildChangesText()
                     ))
                 .setSmallIcon(R.drawable.ic_sim_card)
                 .setChannelId(channelId)
